The first-load logic only looks at the fragment's own visible hint. It misses two common cases where a fragment is resumed but cannot be seen.

The first case is a fragment hidden with a fragment transaction, as in tab switching. It still has a true hint, so it loads as soon as it resumes. When it is shown again it gets no retry.

The second case is a child fragment inside a page or parent that is off-screen or hidden. The child loads on its own resume regardless of the parent.

The first load should wait until the fragment and all its parents are really visible. It should then run once when they become visible.

Today the decision sits in tryLazyLoad: if mLoaded is false and getUserVisibleHint() is true, it sets mLoaded and calls lazyLoadData. It is called from onResume, and from setUserVisibleHint when the fragment is already resumed. The hint is the only notion of visibility. That works for a ViewPager page, whose adapter drives the hint. It does not work for the other two ways Android hides a resumed fragment.

The first is FragmentTransaction.hide(). A hidden fragment still resumes with the system, and its hint keeps the default of true, so tryLazyLoad fires at once. A screen that adds four tab fragments and hides three of them therefore starts four requests. When one of the hidden tabs is later shown, the only callback is onHiddenChanged(false), and nothing here listens to it. If a load was ever held back for a hidden fragment, nothing would retry it.

The second is nesting. A BaseFragment inside a parent page that the ViewPager keeps off-screen has its own hint at the default true. Only the parent's hint is false, so the child loads on its first resume although the user cannot see it. Once the parent is swiped in, the child gets no callback at all. The parent's setUserVisibleHint is not passed on to children.

I want one definition of "visible for loading" that tryLazyLoad uses. The fragment's hint must be true and isHidden() must be false. Then I walk getParentFragment() upwards and require the same of every ancestor. Walking up at check time is simpler than keeping a cached visibility flag in sync. It also covers parents that are not BaseFragment, since getUserVisibleHint, isHidden and getParentFragment are all plain Fragment methods.

Checking alone is not enough. A load held back needs a later trigger. I add an onHiddenChanged override: when hidden becomes false and the fragment is resumed, it calls tryLazyLoad. The resumed check mirrors what setUserVisibleHint already does, because the hint and the hidden state can both change before the fragment is created. When a BaseFragment becomes visible, through a true hint or through being shown, it also walks getChildFragmentManager().getFragments(). For every resumed BaseFragment child, it calls tryLazyLoad and repeats the walk on that child's children, so a chain of nested pages settles in one pass. I only dispatch from branches where the fragment is resumed, so the child manager is always available. Within a BaseFragment I can call the private helper on another instance, so none of this becomes protected API that subclasses might start overriding.

Take a tab fragment added and then hidden in the same transaction. Under the present lines its hint is true and its onResume calls lazyLoadData immediately. Under the new lines isHidden() is true and the resume check skips. Later show() delivers onHiddenChanged(false) while it is resumed, the check passes, and lazyLoadData runs exactly once. Hiding and showing again finds mLoaded true and does nothing, as swiping away and back does today.

Now a child BaseFragment in the second page of a ViewPager whose adapter sets hints. Today the parent page resumes with hint false and the child resumes with hint true, so the child loads immediately. With the change, the child's check sees the parent's false hint and skips. Swiping to the second page calls setUserVisibleHint(true) on the parent while it is resumed. The parent runs its own tryLazyLoad and then dispatches to the resumed child, whose check now passes.

One gap remains. If a plain, non-BaseFragment parent is hidden and later shown, nothing forwards that event to the child, because the framework does not send onHiddenChanged to children. Such a child will wait for its next onResume. I accept that, because the common structures here build their pages from BaseFragment, and it is still better than loading while invisible. Fragments outside any ViewPager and never hidden behave exactly as before: hint true, not hidden, no parent, so the first onResume loads. onDestroyView still resets mLoaded, so a rebuilt view loads again on its next visible resume. Subclasses that call lazyLoadData themselves, as one course page does, are unaffected because the hook itself is unchanged.

The comments need to follow. The header and the class doc say the load waits for resumed and visible. Visible now includes not hidden and a visible parent chain, and the doc should mention show() as a trigger. The example comment in tryLazyLoad about the default hint outside a ViewPager should also say that a hidden fragment skips until it is shown.

A test with a fragment scenario should pin down four things. First, an added-then-hidden BaseFragment does not call lazyLoadData on resume, and calls it once after show(). Second, hide and show again does not call it a second time. Third, a child inside a parent with hint false does not load until the parent's hint turns true, and then loads once. Fourth, a plain unhidden fragment still loads on its first onResume.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that builds the view from a binding, runs one-time setup once the view
- * exists, and holds back a first data load until the fragment is both resumed and visible.
+ * exists, and holds back a first data load until the fragment is both resumed and visible, where
+ * visible means a true visible hint, not hidden, and every parent fragment visible in the same way.
  * mLoaded, tryLazyLoad and onDestroyView together decide when lazyLoadData fires. Request
  * Disposables and the EventBus registration last until onDestroy, which is longer than the view
  * lives.
@@ -27,6 +28,7 @@
 /**
  * Fragment 基类：布局来自 initViewBinding()，视图建好后调用 initView(view)、initData()；
  * 每次建好视图后第一次显示时调用一次 lazyLoadData()（ViewPager 里按可见提示，其余在 onResume）。
+ * 被 hide() 隐藏或父 Fragment 不可见时不加载，等到 show() 或父 Fragment 可见时再加载。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +86,20 @@
         // is resumed; onResume then tries again.
         if (isResumed()) {
             tryLazyLoad();
+            if (isVisibleToUser) {
+                dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so a load held back while it was
+        // hidden can only run here. Children are told too, as they get no hidden callback.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
         }
     }
 
@@ -91,8 +107,9 @@
         // Example in a ViewPager: an off-screen page resumes with the hint false and skips. When
         // it is swiped in, the hint turns true while isResumed holds, so the load runs. Swiping
         // away and back finds mLoaded true and does nothing. Outside a ViewPager the hint keeps
-        // its default of true, so the first onResume loads.
-        if (!mLoaded && getUserVisibleHint()) {
+        // its default of true, so the first onResume loads, unless the fragment or a parent is
+        // hidden or has a false hint; then it waits until that becomes visible.
+        if (!mLoaded && isVisibleForLoad()) {
             mLoaded = true;
             lazyLoadData();
         }
@@ -110,6 +127,37 @@
     }
 
     protected void widgetClick(View v) {
+    }
+
+    /**
+     * True when the hint is true, the fragment is not hidden, and every parent fragment is the same.
+     */
+    private boolean isVisibleForLoad() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets resumed child fragments, and their children in turn, run a load they held back while
+     * this fragment was not visible. Only called while this fragment is resumed.
+     */
+    private void dispatchLazyLoadToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     public boolean needEventBus() {
